The image picker lists every image the media store knows about. That includes tiny files such as app icons, stickers and cached thumbnails, which bury real photos and create albums full of junk. The loader should accept an optional minimum file size in bytes and leave out smaller images. A bucket with nothing left should get no album, and the combined album should only hold images that pass. Without a limit set, the result must stay exactly as it is today, so the existing picker keeps working unchanged.

Right now `loadAlbums` walks the cursor row by row. The only row it throws away is one whose file name, after taking the part between the last slash and the last dot and stripping spaces, comes out empty. Every other row becomes an `ImageItem` in the album for its bucket ID. That album is created the first time the bucket appears. After the loop, `addAllImagesAlbum` puts a combined album at index 0 of `albums`, built from whatever the map holds. Nothing in this path looks at how big an image is. A bucket that only holds a few icon-sized files still shows up as an album, and those files also land in the combined album.

The size is already available per row. `MediaStore.Images.Media.SIZE` is the media store's recorded byte count, and the projection probably already lists it, since it asks for several columns the loop never reads. So the filter needs no new query. It needs a column index and a comparison. I read the index with `getColumnIndexOrThrow`, next to the other four, so a projection that somehow lacked the column fails loudly instead of quietly filtering nothing.

I put the limit on the loader as a field, `minImageSize`, defaulting to 0, which means no limit. There is a getter and a setter, and a constructor that takes the value. I also add an explicit no-argument constructor, because once any constructor is declared the implicit one disappears. The presenter creates the loader with `new AlbumLoader()`, then calls `loadAlbums` and reads `getAlbums`, so that call has to keep compiling and behaving the same. With the default of 0 it does.

The setter clamps negative values to 0 with `Math.max`. A negative byte count has no meaning, and treating it as "no limit" is the least surprising reading. Throwing would be stricter, but nothing else in this class throws on caller input, so clamping fits better. The value is read each time `loadAlbums` runs, so changing it takes effect on the next load.

I considered pushing the filter into the query's selection, something like a size comparison with a bound argument. The query already passes null for selection and selection arguments, so there is a slot for it. I decide against it for two reasons. SQL comparisons against a NULL size drop the row silently, and I want rows with no recorded size kept, since their real size is unknown. A selection would need an extra "IS NULL OR" clause to get that right. Also, the loop already has a skip-and-log pattern for bad rows, and a second check in the same style keeps the filtering in one visible place. The cost is reading a few extra rows from the cursor, which is small next to building `ImageItem` objects.

The check lives in a small private method, `isBelowMinimumSize(cur, sizeIndex)`. It returns false straight away when the limit is 0 or less, or when `cur.isNull(sizeIndex)` is true. Otherwise it compares `cur.getLong(sizeIndex)` against `minImageSize` with a strict less-than. An image exactly at the limit is kept, which matches the wording "smaller than". In the loop the call sits right after the empty-name check and before the album lookup. That placement matters: a skipped row never reaches `albumMap.get(aid)`, so it can never create an album. A bucket whose every image is too small therefore never appears in the map or in `albums`, which is exactly the "no empty albums" outcome the task asks for. Skipped rows get an `XLog.debugTagged` line under the same tag as the existing one, with the path and size, so a filter set too high can be spotted.

The combined album needs no change of its own. `addAllImagesAlbum` builds it from the map, and the map now only holds kept images. Its early return on an empty map also covers a new case: if every row is filtered out, there is no combined album, just as when the store is empty. I extend the comment above `cur.moveToFirst()` to say that an empty map can also come from every row being skipped, for an empty name or for the size limit.

Two other comments also need mending. The file's header comment describes the scan and grouping, and should now mention the optional minimum and that emptied buckets get no album. The comment on bucket naming says the album's name comes from the first row seen for that bucket. With filtering, a row can be seen and skipped, so the name now comes from the first row kept for that bucket. In practice every row of a bucket carries the same display name, but the comment should not claim something slightly wrong.

Take one example with `minImageSize` set to 10240. Say the cursor yields two rows: a 2048-byte icon in bucket X and a 500000-byte photo in bucket Y. Today the map gets both X and Y, and `albums` becomes the combined album with 2 images, then X, then Y, three entries in all. With the limit, the icon row is skipped before the lookup, so the map holds only Y. `albums` becomes the combined album with 1 image, then Y, two entries in all. The "Albums size" print shows 1 instead of 2.

In a second example, with the default of 0 and the same two rows, `isBelowMinimumSize` returns false for both. The result is identical to today: three entries and the same print. A row whose size column is NULL is kept under any limit.

A test should cover a few things. First, with no limit set, the output matches today's for a mixed-size cursor. Second, an image exactly at the limit is kept and one byte below is dropped. Third, a bucket whose images are all below the limit yields no album and contributes nothing to the combined album. Fourth, a NULL size is kept. Fifth, when all rows are filtered, `getAlbums` gets no combined album and the returned map is empty. It would also be worth checking that a negative value passed to the setter or the constructor reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Scans the device's external image store, newest modified first, and groups the images into
  * albums by bucket ID. loadAlbums returns a bucket-ID map and also appends each new album to the
  * albums list in first-seen order. When any album was found, it then puts a combined all-images
- * album at index 0 of that list.
+ * album at index 0 of that list. Images whose recorded size is below an optional minimum are left
+ * out, and a bucket with no remaining images gets no album.
  */
 package com.cydanix.watch.module.community.generate.picker;
 
@@ -26,6 +27,34 @@
      */
     private List<Album> albums = new ArrayList();
 
+    /**
+     * Smallest file size in bytes, as recorded by the media store, that an image needs in order to
+     * be listed. 0 means no limit, which is the default.
+     */
+    private long minImageSize = 0;
+
+    public AlbumLoader() {
+    }
+
+    /**
+     * Creates a loader that leaves out images smaller than minImageSize bytes.
+     */
+    public AlbumLoader(long minImageSize) {
+        setMinImageSize(minImageSize);
+    }
+
+    public long getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Sets the smallest file size in bytes that loadAlbums keeps. Negative values count as 0, which
+     * turns the limit off. Takes effect on the next call to loadAlbums.
+     */
+    public void setMinImageSize(long minImageSize) {
+        this.minImageSize = Math.max(0, minImageSize);
+    }
+
     public List<Album> getAlbums() {
         return albums;
     }
@@ -45,12 +74,14 @@
                         + " desc");
 
         // When moveToFirst returns false there are no rows, so the map stays empty and no combined
-        // album is added.
+        // album is added. The same holds when every row is skipped, for an empty name or for being
+        // smaller than minImageSize.
         if (cur.moveToFirst()) {
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int photoNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int albumIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int sizeIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 
             do {
                 // Takes the file name between the last slash and the last dot and strips its
@@ -65,13 +96,20 @@
                     continue;
                 }
 
+                // Images below the size limit are dropped before the album lookup, so a bucket
+                // holding only such images never gets an album.
+                if (isBelowMinimumSize(cur, sizeIndex)) {
+                    XLog.debugTagged("WatchDa", "跳过了过小的图片：" + cur.getString(photoPathIndex) + " size=" + cur.getLong(sizeIndex));
+                    continue;
+                }
+
 
                 String _id = cur.getString(photoIDIndex);     // 图缩略图ID(photoId)
                 String path = cur.getString(photoPathIndex);  // 当前图片路径
                 String albumName = cur.getString(photoNameIndex); // 相册名字
                 String aid = cur.getString(albumIDIndex);
                 // Rows with the same bucket ID share one Album, whose name comes from the first
-                // row seen for that bucket.
+                // row kept for that bucket.
                 Album album = albumMap.get(aid);
                 if (album == null) { // 如果该相册ID还不存在缓存中,则新建一个实体类保存相册基本信息
                     //初始化相册数据实体
@@ -110,6 +148,17 @@
         albums.add(0, album);
     }
 
+    /**
+     * Tells whether the row under the cursor is smaller than minImageSize. A row whose size column
+     * is empty is kept, because its real size is unknown; with a limit of 0 nothing is dropped.
+     */
+    private boolean isBelowMinimumSize(Cursor cur, int sizeIndex) {
+        if (minImageSize <= 0 || cur.isNull(sizeIndex)) {
+            return false;
+        }
+        return cur.getLong(sizeIndex) < minImageSize;
+    }
+
     private void printAlbums(Map<String, Album> allImages) {
         Album album;
         for (String key : allImages.keySet()) {
